The gift and request tests only cover the happy path. A gift the giver cannot afford is never tried, whether paid in gold or in ingots. A request is only ever sent to a single friend, so nothing shows that the refusal of a repeat is tied to that friend rather than to the prop.

I want tests that cover three cases:
- A gold gift the giver cannot afford charges and delivers nothing.
- An ingot gift beyond the balance stops at the pay page with the shortfall shown.
- Asking two friends for the same prop reaches both, and only repeats are refused.

The friend section holds three tests. The gold gift test opens a prop's detail, taps give, picks the only friend and submits. The ingot gift test does the same with three items and then pays on the pay page. The request test asks one friend and checks that a second tap is refused. Each of these starts with 1000 gold or 5000 ingots, so every order they place is affordable. Gifting in these tests therefore always succeeds, and that is the weakness.

The shop's own buy path already has a failure case. The price test sets me.gold to 150 and orders two items at 100. It waits for "金币不足，购买失败" and asserts that me.props is empty. The ingot pay test likewise shows pay_ingot_insufficient and a hidden pay_ingot_button when 300 ingots face a 400 order. Gifts go through their own order page, GiveBlagOrderPage, and their own submit button, submit_prop, and nothing checks them at a low balance. A regression that lets a gift through on credit, or delivers the prop before charging, would leave every current test green. A friend given something the giver never paid for is exactly the kind of money leak these tests are meant to catch.

The request test has a similar blind spot. It taps the same friend twice and expects "不能重复发送请求！" the second time. That passes whether the app remembers "this prop was requested from this friend" or just "this prop was requested". The second reading would wrongly refuse asking a different friend. Only a list with two friends can tell these apart.

Two helpers stand in the way. friend() registers a fixed account named pal, and friendsTab() waits for exactly one row. I will give friend a name-and-password form that does the registering, the addfriend call and the inbox clearing. The existing no-argument friend() then calls it with "pal" and "pw5678", so the current callers are unchanged. friendsTab gets a row-count form, and the no-argument version waits for 1 as before. I also rewrite the comment on the addfriend assertion so it talks about the new friend rather than pal.

Four tests, old and new, repeat the same opening: open a detail, press plus some times, press give, tap friend row 0, wait for the order page. I will gather that into one private helper taking the shop row and the number of plus presses. The gold gift test becomes the helper with row 0 and no presses. The ingot gift test becomes row 3 with two presses. Every assertion those tests make stays where it is: the title text, the pay_coins total, the pay amount, the balances and the prop counts. The only thing removed is the repetition.

For the gold gift the giver cannot afford, I set me.gold to 50 and order one prop 101. The existing gift test shows that item costs 100, since 1000 becomes 900. The toast the app shows for a refused gift is not pinned anywhere, so I do not guess its text. Instead, after submit_prop I call AppDriver.awaitTasks(), which the teardown already uses to let the app's requests finish, and then idle.

After that I assert four things. me.gold is still 50, pal.props is empty, pal.inbox is empty, and the current page is not UserDetailView. The successful gift lands on UserDetailView, so staying off it means the app did not act as if the gift went through. Today's code has no such case at all. With the new test, 50 gold against a 100 price should leave both accounts exactly as arranged.

For the ingot gift beyond the balance, I reuse the successful ingot test's numbers. Row 3 with two presses is three items, and the order total ends in 3000. I set me.ingot to 2500 rather than 5000. The flow still submits on the order page and lands on PropPayPage with "需要支付：3000元宝 (30.00RMB)". This time I wait for pay_ingot_insufficient to show and assert that pay_ingot_button is hidden, mirroring the pay test's 300-against-400 case.

I then go back without paying, wait for the app's tasks, and check three things. me.ingot is still 2500, pal.props is empty, and pal.inbox is empty. The successful ingot test makes no inbox assertion, but the gold gift success does leave one. So an empty inbox here pins that no gift notice goes out for an unpaid order.

For the two-friend request, I register pal through friend() and a second account, mate, through the new form. The detail opens on row 1 at its starting count, then bless is pressed and I wait for two rows. The first tap waits for the success toast as today.

The second tap cannot wait on the toast, because the latest toast already reads the same success text and awaitToast would return at once. So I wait until the two inboxes together hold two notes. The list's order between pal and mate is the app's business, so I do not tie a row to a name. Instead I check that each friend holds exactly one note. In each note's jump_data, ordertype should read 1, as in the existing test for this row, and count should read 1. The existing test pressed plus once and read "1 2"; here no plus is pressed, so "1 1" follows from the starting count of one.

The repeat check then taps both rows again and expects the refusal toast after each, read at once as the existing test does. Both inboxes must still hold one note afterwards.

Some edge cases need care. The new account mate must not collide with the "pal" that this test also registers, since each test gets a fresh server and the name only has to be unique within the test. In the low-gold test, awaitTasks alone might return before the main looper has run the response callbacks, so I idle afterwards before reading the page. The low-ingot test leaves the pay page with back(), and the teardown's awaitTasks still runs after it, so nothing late reaches a stopped server.

The class comment at the top lists what the file covers, and I extend its mention of gifts and requests so it also names the refused cases. The section's heading comment is updated the same way. No check in the existing tests is loosened. The gold gift test still asserts its title, toast, page, balances, prop count and inbox size. The ingot gift test keeps every assertion after the order page.

@@ -1,6 +1,7 @@
 /*
  * Drives the dice game app under Robolectric from its loading screen against a local GameServer,
- * covering the home buttons, the shop, buying and paying, gifts and requests to friends, the gold
+ * covering the home buttons, the shop, buying and paying, gifts and requests to friends (those a
+ * balance cannot cover or a friend was already asked for included), the gold
  * and ingot records, the activity dials, shake and tasks. Each test starts a new server with one
  * registered account, resets the shared key-value store and cache, and logs in through main(),
  * which stores the credentials the loading screen reads and follows it into MainActivity. Pages
@@ -465,30 +466,48 @@
 		assertTrue(me.props.isEmpty());
 	}
 
-	// J10, J19-J21: give a prop to a friend, ask a friend for one
+	// J10, J19-J21: give a prop to a friend, ask a friend for one, and the cases that must not go
+	// through
 
 	private GameServer.Account friend() throws Exception {
-		GameServer.Account pal = server.register("pal", "pw5678");
-		// Code 1 is the success needed before the friends list can show pal.
+		return friend("pal", "pw5678");
+	}
+
+	/** A new account that is already my friend, with an empty inbox. */
+	private GameServer.Account friend(String name, String pass) throws Exception {
+		GameServer.Account pal = server.register(name, pass);
+		// Code 1 is the success needed before the friends list can show the new friend.
 		assertEquals(1, call(me, "user", "addfriend", "friend", String.valueOf(pal.id)).getInt("code"));
-		// The friend request leaves a note in pal's inbox; clearing it lets later checks count
-		// only their own notes.
+		// The friend request leaves a note in the friend's inbox; clearing it lets later checks
+		// count only their own notes.
 		pal.inbox.clear();
 		return pal;
 	}
 
 	private ListView friendsTab() throws Exception {
-		return awaitRows(awaitPage(GiveBlagListPage.class).firstPage.listView, 1);
-	}
-
-	@Test
-	public void aGiftOfAGoldPropFromItsDetailOrTheShopInGiveModeIsPaidByTheGiverAndReachesTheFriend() throws Exception {
-		GameServer.Account pal = friend();
-		main();
-		openDetail(0);
+		return friendsTab(1);
+	}
+
+	private ListView friendsTab(int rows) throws Exception {
+		return awaitRows(awaitPage(GiveBlagListPage.class).firstPage.listView, rows);
+	}
+
+	/** Opens a prop's detail, raises its count plus times and gives it to the first friend listed. */
+	private void giftOrder(int row, int plus) throws Exception {
+		openDetail(row);
+		for (int i = 0; i < plus; i++) {
+			click(R.id.count_plus);
+		}
 		click(R.id.give);
 		tapRow(friendsTab(), 0);
 		awaitPage(GiveBlagOrderPage.class);
+	}
+
+	@Test
+	public void aGiftOfAGoldPropFromItsDetailOrTheShopInGiveModeIsPaidByTheGiverAndReachesTheFriend() throws Exception {
+		GameServer.Account pal = friend();
+		main();
+		giftOrder(0, 0);
 		awaitText(R.id.text_title, "你正在向好友 pal 赠送:");
 		click(R.id.submit_prop);
 		awaitToast("赠送成功，pal已收到你的礼物");
@@ -510,16 +529,31 @@
 	}
 
 	@Test
+	public void aGoldGiftTheGiverCannotAffordLeavesBothAccountsAsTheyWere() throws Exception {
+		GameServer.Account pal = friend();
+		me.gold = 50;
+		main();
+		giftOrder(0, 0);
+		awaitText(R.id.text_title, "你正在向好友 pal 赠送:");
+		click(R.id.submit_prop);
+		// A refused gift has no success to wait for, so the app's requests are let finish and
+		// their answers handled before the accounts are read.
+		AppDriver.awaitTasks();
+		AppDriver.idle();
+		// One prop 101 costs 100 gold, more than the 50 held: nothing is charged or delivered, no
+		// note reaches the friend and the page does not move on to the friend's profile.
+		assertEquals(50, me.gold);
+		assertTrue(pal.props.isEmpty());
+		assertTrue(pal.inbox.isEmpty());
+		assertFalse(AppDriver.page(main) instanceof UserDetailView);
+	}
+
+	@Test
 	public void aGiftOfSeveralIngotPropsIsChargedForEveryOne() throws Exception {
 		GameServer.Account pal = friend();
 		me.ingot = 5000;
 		main();
-		openDetail(3);
-		click(R.id.count_plus);
-		click(R.id.count_plus);
-		click(R.id.give);
-		tapRow(friendsTab(), 0);
-		awaitPage(GiveBlagOrderPage.class);
+		giftOrder(3, 2);
 		// Three of the ingot prop at 1000 each, so the order total ends in 3000.
 		waitFor(() -> text(R.id.text_pay_coins).endsWith("3000"));
 		click(R.id.submit_prop);
@@ -532,6 +566,28 @@
 		// 5000 - 3000 = 2000, and pal holds all three.
 		assertEquals(2000, me.ingot);
 		assertEquals("3", pal.props.get("201").getString("count"));
+	}
+
+	@Test
+	public void anIngotGiftBeyondTheBalanceStopsAtThePayPageWithTheShortfall() throws Exception {
+		GameServer.Account pal = friend();
+		me.ingot = 2500;
+		main();
+		giftOrder(3, 2);
+		waitFor(() -> text(R.id.text_pay_coins).endsWith("3000"));
+		click(R.id.submit_prop);
+		awaitPage(PropPayPage.class);
+		assertEquals("需要支付：3000元宝 (30.00RMB)", text(R.id.pay_amount));
+		// 2500 ingots fall short of the 3000 for all three, so the shortfall shows and the pay
+		// button hides.
+		waitFor(() -> main.findViewById(R.id.pay_ingot_insufficient).isShown());
+		assertFalse(main.findViewById(R.id.pay_ingot_button).isShown());
+		// Leaving the pay page unpaid charges nothing, delivers nothing and notifies no one.
+		back();
+		AppDriver.awaitTasks();
+		assertEquals(2500, me.ingot);
+		assertTrue(pal.props.isEmpty());
+		assertTrue(pal.inbox.isEmpty());
 	}
 
 	@Test
@@ -554,6 +610,36 @@
 		tapRow(friends, 0);
 		assertEquals("不能重复发送请求！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pal.inbox.size());
+	}
+
+	@Test
+	public void aRequestReachesEachFriendAskedAndOnlyTheRepeatIsRefused() throws Exception {
+		GameServer.Account pal = friend();
+		GameServer.Account mate = friend("mate", "pw9012");
+		main();
+		openDetail(1);
+		click(R.id.bless);
+		ListView friends = friendsTab(2);
+		tapRow(friends, 0);
+		awaitToast("索要请求发送成功！");
+		// The latest toast already reads the success text, so the second friend's request is
+		// awaited in the inboxes instead.
+		tapRow(friends, 1);
+		waitFor(() -> pal.inbox.size() + mate.inbox.size() == 2);
+		// Each friend holds one note, whichever row lists them, ordering the single item the
+		// detail starts at.
+		for (GameServer.Account asked : new GameServer.Account[] { pal, mate }) {
+			assertEquals(1, asked.inbox.size());
+			JSONObject order = new JSONObject(asked.inbox.get(0).getString("jump_data"));
+			assertEquals("1 1", order.getInt("ordertype") + " " + order.getInt("count"));
+		}
+		// Both friends were asked already, so a new tap on either is refused and adds no note.
+		for (int row = 0; row < 2; row++) {
+			tapRow(friends, row);
+			assertEquals("不能重复发送请求！", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(1, pal.inbox.size());
+		assertEquals(1, mate.inbox.size());
 	}
 
 	// J22: gold and ingot records, 40 a page
